The circular mode of BitBuffer (built from a char array) can only grow and discard elements. It has no way to push an element at either end, read or replace one by index, peek, pop, or copy the contents out in order. Anyone using it has to write slots and move the head and tail counters by hand, and get the mask arithmetic and the "grow only when full" rule right every time. It also cannot start at any size other than 64. The mode should work as a proper double-ended queue with an optional starting capacity, and the existing read-mode behaviour must not change.

In circular mode, the class keeps an Object[] whose length is a power of two. bitOffset is the index mask, limit is the head counter and position is the tail counter, so position - limit is the number of elements. getBytesFromLimit returns that count. discardHead and discardTail null out slots at either end and move the counters. trimToPosition empties the whole thing. grow doubles the array. Nothing puts an element into the array and nothing reads one back. A user of this mode has to index ((Object[]) buffer)[position & bitOffset] directly, bump position, and decide for themselves when to call grow. That is the gap this change fills.

grow explains why doing this by hand is fragile. Its comment says that resetting position to oldSize "treats the old array as full". It copies from the head slot to the end of the array and then from 0 up to the head slot, which is only correct if every slot holds a live element. If a caller grows a half-empty buffer, position jumps to oldSize and phantom nulls become elements. The push operations should own that rule: they call grow exactly when getBytesFromLimit() equals the array length, and at no other time.

I add addLast and addFirst. addLast writes to slot position & bitOffset and then increments position. addFirst decrements limit first and writes to limit & bitOffset. The head counter can therefore go below zero. For example, right after a grow limit is 0, and one addFirst makes it -1. That is harmless because the counters only reach the array through the mask, and -1 & mask is the last slot. The same holds for grow, discardHead and discardTail, which all compute the slot with & this.bitOffset. The header comment says limit and position "count head and tail", which a reader could take to mean non-negative, so I rewrite it to say the counters can go negative and that they are used only through the mask.

Counter overflow follows the same logic. A long run of addLast and removeFirst eventually wraps position past Integer.MAX_VALUE, and limit wraps after it. The difference position - limit still gives the right count under two's-complement arithmetic, and the mask still picks the right slot. So I add no wrap handling.

Reading comes through get(index) and set(index, element). Both check the index against the count with a private helper, which throws IndexOutOfBoundsException with the index and size in the message. The slot is (limit + index) & bitOffset. set returns the previous value, like java.util.List. peekFirst and peekLast return null on an empty buffer instead of throwing, matching Deque. peekLast reads slot (position - 1) & bitOffset.

removeFirst and removeLast throw NoSuchElementException when empty, which needs a java.util import. I build them on discardHead(1) and discardTail(1) rather than writing the nulling and counter arithmetic again. I checked that discardTail(1) clears the same slot I read. With i3 = position & mask and i3 > 0, it nulls i3 - 1. With i3 == 0, max is 0 and i5 is 1, so it nulls length - 1. That is (position - 1) & mask in both cases. discardHead(1) nulls limit & mask and then increments limit. So the popped slot is always released, and the array does not keep references to removed elements.

size and isEmpty give readable names to the count. size delegates to getBytesFromLimit so there is one definition. I keep getBytesFromLimit and trimToPosition as they are, because other code may call them. trimToPosition already empties the buffer, so I add no separate clear.

toArray copies the live elements in order into a new array of exactly the element count. It uses the same two-part copy as grow, from the head slot towards the end and then from slot 0, through the ArraysKt.copyInto call grow already uses. The first part is min(count, length - head). That covers the case where the elements do not wrap, and then the second copy has length zero. It also covers the empty buffer, where both copies are empty.

The new constructor takes the char-array marker plus a capacity. It rounds the capacity up to a power of two, because the mask only works for powers of two: 100 becomes 128. It rejects values below 1 with IllegalArgumentException. If doubling overflows, it throws the same "Max array capacity exceeded" RuntimeException that grow uses, so the two report that limit the same way. A capacity of 1 is allowed. grow handles it correctly: tailPos is limit & 0 = 0, the first copy moves slot 0, and the second copy is empty. The existing char-array constructor still builds 64 slots with mask 63.

A worked example. With the new constructor at capacity 4, addLast a, b, c, d gives limit 0 and position 4, filling slots 0 to 3. A call to addFirst(e) then finds the count (4) equal to the length, so it calls grow. grow copies slots 0 to 3 unchanged into an 8-slot array and sets limit 0, position 4, mask 7. addFirst then sets limit to -1 and writes e into slot 7. get(0) reads slot (-1 + 0) & 7 = 7, which is e. get(4) reads slot 3, which is d. toArray computes head 7 and first part min(5, 1) = 1, copies slot 7 and then slots 0 to 3, and returns [e, a, b, c, d]. With the present code, none of these calls exists. The caller would have to write e into slot 7 by hand and remember to grow first.

A second example covers wrap-around removal. At capacity 8 with head count 6 and three elements in slots 6, 7 and 0, removeFirst returns slot 6 and sets limit to 7. removeLast reads (9 - 1) & 7 = 0, clears slot 0 through discardTail, and sets position to 8. One element is left, in slot 7.

The byte-reading half of the class is untouched. Every new method except size and isEmpty casts buffer to Object[], so calling one on a byte-mode instance throws ClassCastException once it gets past its empty or index check, which is the same mixing rule the header comment already states for the existing methods. I also amend grow's comment to say that the push methods guarantee the "full" precondition it relies on.

Tests should cover these cases:
- The capacity-4 scenario above, including get after the grow.
- Alternating addFirst and removeLast across several wraps, checking size and toArray each time.
- Popping or peeking on an empty buffer: NoSuchElementException for the removes and null for the peeks.
- get and set at -1 and at size, which must throw IndexOutOfBoundsException.
- Rounding for capacities 1, 3 and 64, and the rejection of capacity 0.
- A check that removed slots read back as null in the raw array.

@@ -2,13 +2,17 @@
  * The same fields serve two modes. Given a byte array, it reads bits most-significant first, plus
  * whole bytes, and checks after each move that the cursor stays in range; here position is the
  * byte index, bitOffset the bit within that byte (0 to 7) and limit the byte count. Built from a
- * char array, it is a 64-slot circular Object array in which bitOffset holds the index mask and
- * limit and position count head and tail, so position - limit is the element count. Each method
- * casts buffer to its own mode's type, so mixing modes throws ClassCastException.
+ * char array, it is a circular Object array, 64 slots unless a capacity is given, in which
+ * bitOffset holds the index mask and limit and position count head and tail, so position - limit
+ * is the element count. The counters only ever reach the array through the mask, so pushing at
+ * the front may take limit below zero. Elements are pushed and popped at either end and read by
+ * index, and the array doubles when a push finds every slot taken. Each method casts buffer to
+ * its own mode's type, so mixing modes throws ClassCastException.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.NoSuchElementException;
 import kotlin.collections.ArraysKt;
 
 public final class BitBuffer {
@@ -20,6 +24,22 @@
     public BitBuffer(char[] cs) {
         bitOffset = 63;
         buffer = new Object[64];
+    }
+
+    public BitBuffer(char[] cs, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        int size = 1;
+        // The mask only works for a power of two, so the request is rounded up: 100 becomes 128.
+        while (size < capacity) {
+            size <<= 1;
+            if (size < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+        }
+        bitOffset = size - 1;
+        buffer = new Object[size];
     }
 
     public BitBuffer() {
@@ -164,15 +184,79 @@
         return this.position - this.limit;
     }
 
+    public final int size() {
+        return getBytesFromLimit();
+    }
+
+    public final boolean isEmpty() {
+        return this.position == this.limit;
+    }
+
+    private final void checkElementIndex(int index) {
+        int count = getBytesFromLimit();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + count);
+        }
+    }
+
+    public final Object get(int index) {
+        checkElementIndex(index);
+        return ((Object[]) this.buffer)[(this.limit + index) & this.bitOffset];
+    }
+
+    public final Object set(int index, Object element) {
+        checkElementIndex(index);
+        Object[] slots = (Object[]) this.buffer;
+        int slot = (this.limit + index) & this.bitOffset;
+        Object previous = slots[slot];
+        slots[slot] = element;
+        return previous;
+    }
+
+    // Unlike the remove methods, the peeks return null on an empty buffer instead of throwing.
+    public final Object peekFirst() {
+        if (this.position == this.limit) {
+            return null;
+        }
+        return ((Object[]) this.buffer)[this.limit & this.bitOffset];
+    }
+
+    public final Object peekLast() {
+        if (this.position == this.limit) {
+            return null;
+        }
+        return ((Object[]) this.buffer)[(this.position - 1) & this.bitOffset];
+    }
+
     public final void trimToPosition() {
         // position - limit is the element count, so every element from the head is discarded.
         discardHead(getBytesFromLimit());
     }
 
+    public final void addLast(Object element) {
+        if (getBytesFromLimit() == ((Object[]) this.buffer).length) {
+            grow();
+        }
+        int i = this.position;
+        ((Object[]) this.buffer)[i & this.bitOffset] = element;
+        this.position = i + 1;
+    }
+
+    public final void addFirst(Object element) {
+        if (getBytesFromLimit() == ((Object[]) this.buffer).length) {
+            grow();
+        }
+        // Right after a grow limit is 0, so this stores into the last slot and limit becomes -1.
+        int i = this.limit - 1;
+        ((Object[]) this.buffer)[i & this.bitOffset] = element;
+        this.limit = i;
+    }
+
     public final void grow() {
         Object[] oldBuffer = (Object[]) this.buffer;
         int oldSize = oldBuffer.length;
-        // Head slot index. Resetting position to oldSize treats the old array as full, so copying
+        // Head slot index. Resetting position to oldSize treats the old array as full, which the
+        // push methods ensure by growing only when every slot is taken, so copying
         // from the head to the end and then from 0 puts the elements in order at the start of the
         // doubled array. With capacity 4 and head count 5, slots 1 to 3 move to 0 to 2 and slot 0
         // moves to 3.
@@ -219,6 +303,16 @@
         this.position = i2 - i;
     }
 
+    public final Object removeLast() {
+        if (this.position == this.limit) {
+            throw new NoSuchElementException();
+        }
+        Object element = ((Object[]) this.buffer)[(this.position - 1) & this.bitOffset];
+        // Clears the same slot just read and moves the tail back by one.
+        discardTail(1);
+        return element;
+    }
+
     public final void discardHead(int i) {
         if (i <= 0) {
             return;
@@ -241,6 +335,29 @@
         this.limit = i2 + i;
     }
 
+    public final Object removeFirst() {
+        if (this.position == this.limit) {
+            throw new NoSuchElementException();
+        }
+        Object element = ((Object[]) this.buffer)[this.limit & this.bitOffset];
+        // Clears the head slot just read and moves the head forward by one.
+        discardHead(1);
+        return element;
+    }
+
+    public final Object[] toArray() {
+        int count = getBytesFromLimit();
+        Object[] result = new Object[count];
+        Object[] slots = (Object[]) this.buffer;
+        // Copies from the head slot towards the end, then the wrapped part from slot 0: with
+        // capacity 8, head slot 7 and 5 elements, slot 7 goes first, followed by slots 0 to 3.
+        int head = this.limit & this.bitOffset;
+        int firstPart = Math.min(count, slots.length - head);
+        ArraysKt.copyInto(slots, result, 0, head, head + firstPart);
+        ArraysKt.copyInto(slots, result, firstPart, 0, count - firstPart);
+        return result;
+    }
+
     public BitBuffer(byte[] buffer, int limit) {
         this.buffer = buffer;
         this.limit = limit;
